The custom dye setup page lets the user move on with an empty or unreadable temperature. Leaving the page checks only the confirmation box and the dye, so the bad value surfaces later as an exception when the temperature is read. Leaving should also require a temperature from 0.0 to 99.9. When the page refuses, the dye and temperature captions should turn red if their values are unusable, and go back to normal once corrected. A bad temperature should receive the focus, and the field should show its allowed range as a tooltip. The existing dye message and check box colours stay.

verifyData decides whether the user may leave this page, and today it looks at two of the three things the user supplies. It turns the check box red or black through isSetupComplete, then reads the selected item of the dye combo and shows a message when the name is null or blank. The temperature is never consulted, although it has a step of its own and its value is handed out through getTemperature.

The cost of that gap is stated in the comment on getTemperature: empty or non-numeric text throws NumberFormatException rather than falling back to a default. So a user can tick the box, pick a dye, clear the temperature and be told the page is fine. The failure then belongs to whoever asks for the temperature, probably well after the page has gone, where nothing points back to the field.

Take a ticked box, a selected dye named A and an emptied temperature field. Under the present lines isValid becomes true in the else branch, the dye check finds a usable name, and verifyData returns true. Under the new lines the same state gives isReady true, hasDye true and hasTemperature false, so the result is false, the temperature caption is red and the field has been asked to take the focus. With the text 60 instead, all three are true and the page passes as it does now.

The other way out is to make getTemperature forgiving and return 60 or 0 for bad text. I reject that because a calibration would then run at a temperature nobody entered. Refusing the page is the honest answer, and verifyData already has exactly that role for the dye. getTemperature keeps its contract, and only its comment gains a remark about what verifyData now refuses.

For the check itself I want to read the text the same way a caller does. isTemperatureValid therefore calls getTemperature and catches NumberFormatException, instead of parsing the field a second time with slightly different rules. It then tests the value against the bounds, both inclusive, so 0.0 and 99.9 pass and 100 does not. The comparison is written as two positive conditions, which also rejects NaN, since NaN satisfies neither.

The bounds 0.0 and 99.9 sit as literals in the NumberField constructor call today. With a second place depending on them, I give them names and use the same pair for the field, the tooltip and the check. The field probably keeps most out-of-range input away already, but I do not want the page's answer to depend on when the field applies its limits.

How to tell the user is constrained by the message texts. Every text here comes from a key looked up through I18nHelper, and a new sentence would need a new key in resources outside this class. The check box already sets the precedent of turning red when it holds the user back, so the captions beside the dye combo and the temperature field can do the same without any new wording. The range can be put in a tooltip made of the two numbers and the existing DEGREE_CELSIUS text, which also needs no key.

That requires the two captions to be reachable after the page is built. They are anonymous JLabels passed straight to display.add now, so they become fields. Each is created before the widget it describes, which matters because the listeners on those widgets recolour the captions. I leave the new fields without initialisers: if the base constructor happens to build the content, an explicit null would wipe them out afterwards.

Restoring the colour deserves some care. The check box goes back to Color.BLACK, and I keep that. The captions, though, have whatever foreground the look and feel gives them, and forcing black on them would alter the page even for a user who never made a mistake. I read the dye caption's foreground when it is created and restore that value. Both captions are plain JLabels, so one remembered colour serves both.

A mark that lingers after the value is repaired would be misleading, so I want it cleared as the user works. A document listener on the temperature field restores the caption once the text is valid, and an action listener on the combo does so once a usable name is selected. Neither listener ever turns anything red. Replacing 60 with 55 usually passes through an empty or partial text, and scolding the user halfway through typing would be a nuisance; red appears only when leaving is refused.

Order inside verifyData matters because the dye message is modal. I evaluate all three conditions first, colour everything, and only then open the message, so the user sees every open step behind it. The request for focus on the temperature comes after the message has closed, otherwise the dialog would take the focus away again. With no dye and an empty temperature, both captions are red, the one existing message appears, and the temperature field is then asked for the focus with its contents selected.

For the dye, the rule itself does not move: null or whitespace only counts as no selection, with the same message and the same refusal. I pull it into isDyeSelected because the combo's listener needs it as well. PureDyeCalibrationWizard takes the dye name from this page through getDyeName, and neither that method's signature nor its result is affected.

One thing still has to be checked is how NumberField renders decimals in a locale that uses a comma. Double.parseDouble does not accept a text such as 60,5, so that value already fails when it is read, and the page will now refuse it instead. That is the better place to fail, but if the field formats its own default with a comma, the user would meet the refusal without having typed anything. I also assume the field keeps the same document for its lifetime; if it swaps it, the red caption would clear only at the next attempt to leave.

A test should build the content panel, tick the box and supply a dye, then pin the verifyData result for an empty text, a text of blanks, a non-numeric text, 0.0, 99.9 and 60, as far as the field lets each of them in. It should confirm that the temperature caption is red after a refusal, that it regains its earlier colour as soon as valid text is entered without another call to verifyData, and that partial text on a page not yet refused never turns it red. The dye case needs the message dialog handled, so the combined case of missing dye and bad temperature is probably best exercised by hand.

@@ -2,8 +2,9 @@
  * Builds the setup page for calibrating a custom dye. It swaps the base page's content for six
  * titled steps: the user picks a custom dye, sets a temperature and ticks a confirmation box.
  * getContentPanel builds the widgets once, and everything else reads them afterward. Ticking the
- * box enables the wizard's Next action. verifyData blocks leaving the page until the box is ticked
- * and a dye name is selected. getDyeName and getTemperature hand the chosen values to callers, and
+ * box enables the wizard's Next action. verifyData blocks leaving the page until the box is ticked,
+ * a dye name is selected and the temperature is a number in range, and it marks the steps that are
+ * still open. getDyeName and getTemperature hand the chosen values to callers, and
  * each returns a fallback when its widget has not been built.
  */
 package com.nortaro.sds.calibration.wizard.puredye;
@@ -41,6 +42,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomIntroductionPage extends IntroductionPage
 {
@@ -51,6 +54,24 @@
      * field.
      */
     static final String DEGREE_CELSIUS = I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.DEGREE_CELSIUS");
+
+    /**
+     * Bounds of the temperature, both inclusive. The field, its tooltip and verifyData share them.
+     */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 99.9;
+
+    /**
+     * Captions that verifyData turns red while the value beside them is unusable. Each is built
+     * before its widget, whose listener restores the colour.
+     */
+    private JLabel mDyeLabel;
+    private JLabel mTemperatureLabel;
+
+    /**
+     * The captions' own colour, read before either of them can be marked.
+     */
+    private Color mCaptionColor;
 
     /**
      * Holds custom dye names as plain strings, so callers cast the selected item to String.
@@ -128,7 +149,9 @@
             display.setBackground( UIConstants.SETUP_THEME.getNormalTabBackground() );
             display.setBorder(createStepTitleBorder(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.STEP2")) );
 
-            display.add( new JLabel(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.DYE_NAME")) );
+            mDyeLabel = new JLabel(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.DYE_NAME"));
+            mCaptionColor = mDyeLabel.getForeground();
+            display.add( mDyeLabel );
             // Creating the combo fills it from the dye cache at once, so the list is populated
             // when the page first appears.
             display.add( getDyeCombo() );
@@ -141,7 +164,8 @@
             display.setBackground( UIConstants.SETUP_THEME.getNormalTabBackground() );
             display.setBorder( createStepTitleBorder(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.STEP3")) );
 
-            display.add(  new JLabel(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.TEMPERATURE")) );
+            mTemperatureLabel = new JLabel(I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.TEMPERATURE"));
+            display.add( mTemperatureLabel );
             display.add( getTTextField() );
             display.add( new JLabel( DEGREE_CELSIUS ) );
 
@@ -286,10 +310,36 @@
         {
             // Accepts Double values from 0.0 to 99.9, so the temperature has at most two digits
             // before the decimal point. The default is 60.
-            mTTextField = new NumberField( Double.class, 0.0, 99.9 );
+            mTTextField = new NumberField( Double.class, MIN_TEMPERATURE, MAX_TEMPERATURE );
             mTTextField.setColumns( 6 );
             mTTextField.setHorizontalAlignment( SwingConstants.RIGHT );
             mTTextField.setValue(60d);
+            mTTextField.setToolTipText( MIN_TEMPERATURE + " - " + MAX_TEMPERATURE + " " + DEGREE_CELSIUS );
+            // Typing only ever clears the mark. Half-typed text is not marked until the user
+            // tries to leave the page.
+            mTTextField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent ev )
+                {
+                    changedUpdate( ev );
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent ev )
+                {
+                    changedUpdate( ev );
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent ev )
+                {
+                    if( isTemperatureValid() )
+                    {
+                        markCaption( mTemperatureLabel, true );
+                    }
+                }
+            } );
         }
         return mTTextField;
     }
@@ -300,37 +350,80 @@
         {
             mDyeComboBox = new JComboBox();
             updateDyes();
+            // Like the temperature listener, this only clears the mark.
+            mDyeComboBox.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent event )
+                {
+                    if( isDyeSelected() )
+                    {
+                        markCaption( mDyeLabel, true );
+                    }
+                }
+            } );
         }
         return mDyeComboBox;
     }
 
     /**
-     * Runs both checks every time. The box is coloured red or black first, and then the dye check
-     * can still veto the page. For example, with the box ticked and no dye selected, the box turns
-     * black, the "select a custom dye" message is shown, and false is returned.
+     * Runs all three checks every time and colours every step before the modal dye message opens,
+     * so the user sees all open steps at once. For example, with the box ticked, no dye selected
+     * and an empty temperature, the box turns black, both captions turn red, the "select a custom
+     * dye" message is shown, the temperature field is given the focus, and false is returned.
      */
     @Override
     public boolean verifyData()
     {
-        boolean isValid = false;
-
-        if( !isSetupComplete() )
-        {
-            mReady.setForeground( Color.RED );
-        }
-        else
-        {
-            mReady.setForeground( Color.BLACK );
-            isValid = true;
-        }
+        boolean isReady = isSetupComplete();
+        boolean hasDye = isDyeSelected();
+        boolean hasTemperature = isTemperatureValid();
+
+        mReady.setForeground( isReady ? Color.BLACK : Color.RED );
+        markCaption( mDyeLabel, hasDye );
+        markCaption( mTemperatureLabel, hasTemperature );
+
+        if( !hasDye )
+        {
+            JOptionPane.showMessageDialog(this, I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.SELECT_CUSTOM_DYE"));
+        }
+        if( !hasTemperature )
+        {
+            // Done after the message has closed, which would otherwise take the focus away.
+            mTTextField.requestFocusInWindow();
+            mTTextField.selectAll();
+        }
+        return isReady && hasDye && hasTemperature;
+    }
+
+    /**
+     * A name made only of whitespace counts as no selection.
+     */
+    private boolean isDyeSelected()
+    {
         String dyeName = (String)mDyeComboBox.getSelectedItem();
-        // A name made only of whitespace counts as no selection.
-        if (dyeName == null || dyeName.trim().length() == 0)
-        {
-            JOptionPane.showMessageDialog(this, I18nHelper.getMessage(CustomIntroductionPage.class, "CustomIntroductionPage.SELECT_CUSTOM_DYE"));
-            isValid = false;            
-        }
-        return isValid;
+        return dyeName != null && dyeName.trim().length() > 0;
+    }
+
+    /**
+     * Reads the field through getTemperature, so text accepted here is text that callers can read.
+     */
+    private boolean isTemperatureValid()
+    {
+        try
+        {
+            double t = getTemperature();
+            return t >= MIN_TEMPERATURE && t <= MAX_TEMPERATURE;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
+
+    private void markCaption( JLabel caption, boolean isValid )
+    {
+        caption.setForeground( isValid ? mCaptionColor : Color.RED );
     }
 
     public boolean isSetupComplete()
@@ -356,6 +449,8 @@
     /**
      * Returns 0 if the field was never built. Otherwise the trimmed text is parsed directly, so
      * empty or non-numeric text throws NumberFormatException instead of falling back to a default.
+     * verifyData refuses such text, so a page that has passed it reads cleanly here until the text
+     * changes.
      */
     public double getTemperature()
     {
